The resolution and quality options in the file name dialog are meant to sit three to a row, but their width is worked out only once, from the first layout their group gets. If the group later becomes narrower or wider, the options keep the old width and the rows no longer fit. The quality options also get a new width without anything asking for it to be laid out. Both groups should always show options at a third of the group's current width, under one shared rule. Resolution labels and padding should not depend on sizing. Trimming, defaults and returned settings stay as they are.

The dialog offers two groups of radio options, one for resolution and one for quality, and both are meant to show three options per row. onCreate does this by dividing the group's width by 3 and writing the result into each child's layoutParams.width. The arithmetic is fine. What is wrong is when it runs, and what happens after it has run.

Each group goes through the same fork. If it is already laid out with no layout pending, the sizing happens on the spot; otherwise a View.OnLayoutChangeListener waits for the next layout. Since this code runs in onCreate on a freshly set content view, the second branch is almost certainly the one taken. That listener's first act is to remove itself, so each group is measured exactly once in the dialog's life.

Take a group that is first laid out 900 px wide. The listener computes 300 and every option gets 300 px. If the window then shrinks and the group becomes 600 px wide, no listener is left, so the options still ask for 300 px each. Three of them need 900 px in a 600 px group, and they no longer fit on a row. Growing from 600 to 900 is the mirror image: options stay at 200 px and leave a third of the row empty. This matters whenever the dialog survives a resize, which depends on how the hosting activity treats configuration changes and multi-window; I still have to check that.

A first layout at zero width is worse. The present listener divides 0 by 3, stores a width of 0 in every option and is gone. If the group is then laid out at 900 px, the options keep the explicit 0. It is probably rare, but the one-shot design has no way back from it.

The quality group has a second problem. Its code only assigns to the width field of the existing layout params, and a plain field write does not tell the view system anything. In the resolution group the text and padding calls on the same children request a layout as a side effect, so the new width gets picked up. The quality children have no such call, so their width takes effect only if some other layout happens to measure that group again. That is a fragile thing to rely on.

The duplication is the reason the two groups could drift apart like this. The division by 3 is written four times, and the resolution labelling twice, once per branch. Mending the listener in place would mean mending both copies and keeping the immediate branches in step as well. I prefer to rewrite this part so that one pair of private functions serves both groups, with the number of options per row held in one constant.

The shape I settle on is keepThreePerRow, which attaches a listener that stays attached, and fitThreePerRow, which does the sizing. The listener compares right minus left with oldRight minus oldLeft and refits only when the width has really changed. After attaching it, keepThreePerRow also fits once directly, which covers a group that already has a width. That makes the isLaidOut test unnecessary: before the first layout the width is 0 and fitThreePerRow simply returns, and the listener handles the first real width. The ViewCompat import then has no purpose here and goes away.

A listener that stays attached and causes layouts needs a reason to stop. Fitting a 900 px group gives each option 300 px and leads to another layout; in that second pass the group is still 900 px wide, so the comparison finds no change and nothing more happens. This rests on the group taking its width from its parent rather than from its options. I expect that from a three-column row, but the dialog's layout should be checked, because a group that wraps its content would follow its children and could not grow back by itself.

For the width itself I use updateLayoutParams from the same androidx.core.view package that already supplies children. It sets the params back on the view after changing them, and setting them requests a layout, which is exactly what the quality options lack today. The request comes from each child rather than from the group. That is deliberate: the listener runs while the group is still finishing its own layout, and a request made on the group at that moment can be cleared when that layout ends, whereas the children have already been laid out and keep theirs.

Labelling and padding of the resolution options do not depend on any width. They show the tag as text and use 4 dp above and below. At present they wait for the layout listener only because they share a loop with the sizing. I move them into labelResolutions, called once from onCreate after trimming, so the first measurement already sees the real labels. With sizing now able to run many times, keeping them in that loop would also mean setting the same text again on every resize.

The rewritten code refers to the two groups often enough that the long findViewById expression gets in the way, so I give each a private property. They use getters rather than initial values because the views do not exist when the dialog object is constructed, only after the content view is set. The trimming loop, the 480p default, the fallback to the largest option left, and selectedSettings read through these properties with their logic unchanged. Trimming still walks a copy of the children and still comes before the default is chosen.

If trimming leaves only two resolutions, each still gets a third of the width and the last place in the row stays empty, as happens today. Integer division stays too: a 1000 px group gives 333 px per option with one pixel spare, so rounding can never push the third option over the edge. With 900 px followed by 600 px, the new code gives 300 and then 200. With 0 followed by 900, it does nothing at first and then gives 300.

GifActivity constructs this dialog, and nothing changes for it. Every new member is private, and the pair that selectedSettings builds still comes from the checked option in each group. The header comment says that onCreate sizes the option rows, which would suggest a single sizing, so it needs to say that rows are resized whenever their group changes width.

A test should lay out both groups at 900 px and expect 300 px per option, measured and not merely stored in the params, since the stored value alone would hide the quality group's missing layout request. It should then lay them out at 600 px and expect 200, and go from 0 to 900 and expect 300. It is also worth pinning that a repeated layout at the same width leaves no layout request pending, and that resolution labels equal their tags before any layout has happened.

@@ -2,7 +2,8 @@
  * Shows a rename dialog for a video export and, on confirm, hands the cleaned name plus optional
  * export settings to the onRename callback. showDialog is the entry point: show() runs onCreate,
  * which builds the layout, trims the resolution choices to maxResolution, picks a default and
- * sizes the option rows. Only after that is the alias field filled with fileTitle. A click on
+ * sets up the option rows, which are resized to three per row whenever their group changes width.
+ * Only after onCreate is the alias field filled with fileTitle. A click on
  * either button dismisses the dialog; confirm first reads the field, falls back to fileTitle when
  * it is blank, passes the name through sanitize, and adds a resolution and frame-rate pair from
  * selectedSettings when durationMs is positive.
@@ -15,8 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.selletra.video.ads.BannerAdController
 import com.selletra.video.analytics.logEvent
@@ -37,6 +38,11 @@
     companion object {
 
         /**
+         * Both the resolution and the quality options are laid out this many to a row.
+         */
+        private const val OPTIONS_PER_ROW = 3
+
+        /**
          * Backslash, slash, quote, colon, asterisk, question mark, pipe and angle brackets are each
          * replaced; a run of them collapses into one underscore.
          */
@@ -57,6 +63,10 @@
      * Prefix for the analytics event logged in showDialog.
      */
     private val analyticsPrefix = context.eventName()
+
+    // The groups exist only once onCreate has set the content view, so they are looked up on access.
+    private val resolutionGroup get() = findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!
+    private val qualityGroup get() = findViewById<MultiLineRadioGroup>(R.id.quality_group)!!
 
     fun showDialog() {
         // show() creates the dialog and runs onCreate, so the alias field can only be looked up
@@ -97,111 +107,78 @@
 
         // video specific settings
         // A copy of the children is walked, so removing one does not skip the next.
-        findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.toList().forEach {
+        resolutionGroup.children.toList().forEach {
             // Ids that resolutionOf does not know map to maxResolution itself, so they are never
             // removed; with maxResolution 720, only the 1080p option goes.
             if (resolutionOf(it) > maxResolution) {
-                findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.removeView(it)
+                resolutionGroup.removeView(it)
             }
         }
         // 480P is default
-        if (findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.findViewById<View>(R.id.r_480p) != null) {
-            findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.check(R.id.r_480p)
+        if (resolutionGroup.findViewById<View>(R.id.r_480p) != null) {
+            resolutionGroup.check(R.id.r_480p)
         } else {
             // 480P is above the video's size: the largest one left
-            findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.maxByOrNull { resolutionOf(it) }
-                ?.let { findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.check(it.id) }
-        }
-        findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.let {
-            // Widths are known only after layout, so when the group is not yet laid out or has a
-            // pending layout, the sizing waits for the next layout pass.
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                // Three options share each row: a 900 px wide group gives each option a width of
-                // 300 px, and each one shows its tag as its text, with 4 dp of vertical padding.
-                val itemWidth = it.width / 3
-                val padding = dipToPxRounded(4)
-                findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.forEach {
-                    (it as TextView).apply {
-                        text = tag.toString()
-                        layoutParams.width = itemWidth
-                    }
-                    it.setPadding(0, padding, 0, padding)
-                }
-            } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-
-                    ) {
-                        // Removed first so the sizing runs only on the first layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        val itemWidth = v.width / 3
-                        val padding = dipToPxRounded(4)
-                        findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.children.forEach {
-                            (it as TextView).apply {
-                                text = tag.toString()
-                                layoutParams.width = itemWidth
-                            }
-                            it.setPadding(0, padding, 0, padding)
-                        }
-                    }
-                })
-            }
-        }
-
-        findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.let {
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                // The same three-per-row sizing for the quality options, without the text or
-                // padding change.
-                val width = it.width / 3
-                findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.children.forEach {
-                    it.layoutParams.width = width
-                }
-            } else {
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        val width = v.width / 3
-                        findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.children.forEach {
-                            it.layoutParams.width = width
-                        }
-                    }
-                })
-            }
-        }
+            resolutionGroup.children.maxByOrNull { resolutionOf(it) }
+                ?.let { resolutionGroup.check(it.id) }
+        }
+
+        labelResolutions()
+        keepThreePerRow(resolutionGroup)
+        keepThreePerRow(qualityGroup)
     }
 
     private fun selectedSettings(): Pair<Int, Int>? {
         // A zero or negative duration returns null, so onRename gets no settings.
         return if (durationMs > 0) {
-            val id = findViewById<MultiLineRadioGroup>(R.id.resolution_group)!!.checkedRadioButtonId
+            val id = resolutionGroup.checkedRadioButtonId
             // onCreate always checks one resolution.
             val resolution = resolutionOf(findViewById<View>(id)!!)
 
-            val qualityId = findViewById<MultiLineRadioGroup>(R.id.quality_group)!!.checkedRadioButtonId
+            val qualityId = qualityGroup.checkedRadioButtonId
             val fps = frameRateOf(findViewById<View>(qualityId)!!)
             resolution to fps
         } else {
             null
+        }
+    }
+
+    /**
+     * Each resolution option shows its tag as its text, with 4 dp of vertical padding. Neither
+     * depends on the width of the group, so this runs once, before the first layout.
+     */
+    private fun labelResolutions() {
+        val padding = dipToPxRounded(4)
+        resolutionGroup.children.forEach {
+            (it as TextView).text = it.tag.toString()
+            it.setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Sizes the options of the group now, if it has a width, and again each time its width changes.
+     */
+    private fun keepThreePerRow(group: MultiLineRadioGroup) {
+        group.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The layout caused by the sizing itself leaves the width alone and ends here.
+            if (right - left != oldRight - oldLeft) {
+                fitThreePerRow(group)
+            }
+        }
+        fitThreePerRow(group)
+    }
+
+    /**
+     * A 900 px wide group gives each option a width of 300 px.
+     */
+    private fun fitThreePerRow(group: MultiLineRadioGroup) {
+        // Not laid out yet: the listener calls again once there is a width.
+        if (group.width <= 0) return
+
+        val itemWidth = group.width / OPTIONS_PER_ROW
+        group.children.forEach {
+            // Also requests a layout for the option, which writing to the params alone does not.
+            it.updateLayoutParams { width = itemWidth }
         }
     }
 
